When setting up the TCP client fails partway, init keeps returning false on every later call, and the log calls the failure a channel disconnect, sometimes with just "null" as the reason. A connection attempt that fails records no cause either. A failed init should be repeatable without calling close first, and both kinds of failure should be logged with what actually went wrong.

The weak spot in init is the order of its steps. The factory field is assigned first, and the bootstrap is created and configured after it. If one of those later steps throws, the catch block sets isInitSuccess to false but leaves the factory in place. The next call finds factory non-null, skips the whole setup and returns the stored false. The client stays unusable until something calls close, even if the original cause was temporary. If the factory constructor itself throws, the field stays null and a retry already works, so only the half-built case needs mending.

I want the catch block to put the fields back to their unbuilt state: clear bootstrap and factory, then release the factory that was abandoned. Building into local variables and assigning the fields at the end would also avoid the stuck state, but the thread pools handed to the factory would still need releasing on failure, so the cleanup would not go away. Releasing here cannot hit a working factory, because the try body does nothing that can fail when factory is already set. I clear the fields before releasing, so that even a failing release leaves init repeatable. The comment above the null check says that only close leads to a new factory, which stops being true, so it has to change too.

The log text in the same block misleads as well. It says the netty channel disconnected, though no channel exists during init, and it appends only getMessage. For an IllegalStateException created without a message, the present line ends in "exception-->null". With the exception itself appended and a text that names init, it reads "netty client init failed. exception-->java.lang.IllegalStateException". Anyone searching logs for the old wording will notice the difference.

In the reconnect code, the success branch closes with no counterpart, so the cause held by the future is simply dropped. A refused connection and a timeout are then indistinguishable, although they point to different problems. An else branch can log the host, the port and the cause, for example one ending in "cause-->java.net.ConnectException: Connection refused". The future has no cause when it was cancelled, so that case gets its own word instead of "null". The catch block there only prints a stack trace. It can also be reached after the connection is up, if reportReadyState throws, so the message should depend on result and not claim a failed connect when the channel is open. The return value and the clearing of isReconnecting are not touched.

A test should pin down that an init which fails after the factory is assigned returns false, and that a following init builds a fresh factory and returns true. A second init after a successful one must still leave the existing factory alone. For connecting, an attempt against a closed local port should return false and log the refusal, and a further attempt should still be allowed afterwards.

@@ -77,8 +77,8 @@
 	 */
 	public synchronized boolean init() {
 		try {
-			// The factory is built only once, so a second call just returns the flag from the
-			// first; a new factory is made only after close has cleared it.
+			// The factory is built only once, so a call after a successful init just returns the
+			// flag; a new factory is made only after close has cleared it or an init has failed.
 			if (factory == null) {
 				factory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
 				bootstrap = new ClientBootstrap(factory);
@@ -90,8 +90,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			HttpLogUtil.e("netty channel disconnect.exception-->" + e.getMessage());
+			HttpLogUtil.e("netty client init failed. exception-->" + e);
 			isInitSuccess.set(false);
+			// Drop whatever was half built, so that the next init starts from scratch instead of
+			// finding a factory without a usable bootstrap.
+			ChannelFactory brokenFactory = factory;
+			bootstrap = null;
+			factory = null;
+			if (brokenFactory != null) {
+				brokenFactory.releaseExternalResources();
+			}
 		}
 		return isInitSuccess.get();
 	}
@@ -128,9 +136,20 @@
 						SystemImpl impl = new SystemImpl();
 						impl.reportReadyState(null);
 					}
-				} 
+				} else {
+					//记录连接失败的原因，被取消时没有cause
+					Throwable cause = future.getCause();
+					HttpLogUtil.e("tcp connect to " + ip + ":" + port + " failed. cause-->"
+							+ (cause == null ? "cancelled" : cause.toString()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// With result already true the connection is up, and only the work after it failed.
+				if (result) {
+					HttpLogUtil.e("tcp connected, but reporting the new state failed. exception-->" + e);
+				} else {
+					HttpLogUtil.e("tcp connect failed. exception-->" + e);
+				}
 			}
 			// Cleared after success, failure and caught exceptions alike, so a failed attempt does
 			// not block the next one.
